The H.264 packetizer builds RTP payloads twice, once per optimization mode. Each mode has its own single-NAL, STAP-A and FU-A code, and the copies already differ in small ways. Both modes write STAP-A packets with a fixed header byte that ignores the F and NRI bits of the NAL units inside, which RFC 3984 does not allow. The multi mode also keeps its aggregation state in fields across calls, so a packet cut short by an exception can leak its NAL units into the next one. I want one shared payload construction for both modes, with the same fragment sizes as today. STAP-A headers should carry the highest NRI and any F bit. Every video packet should start from a clean aggregation state.

Today the class has two packetization methods, and `handleAMFPacket` picks one by the `singleOptimization` flag. Both methods do the same outer work. They walk the AVCC length-prefixed NAL units that start at offset 5, using the `nalUnitLen` from the decoded codec config or 4 by default. They convert the timecode to the track timescale. They queue `PendingBlock`s and then call `writePendingBlocks`. What they do with each NAL unit differs. The multi-optimization method packs small NAL units greedily into STAP-A packets through `pendingFragments` and `flushPendingFragments`, and it splits large ones into FU-A fragments. It spreads the fragment size evenly when `isBalanced` is set. The single-optimization method first counts the NAL units and the total aggregate size. If nothing is larger than `maxPacketSize`, there is more than one unit, and the sum fits, it writes one STAP-A packet by parsing the buffer a second time. Otherwise it parses the buffer again and sends each unit as a single NAL packet or as FU-A fragments of `maxPacketSize - 2` bytes.

So the RTP payload formats are written out in four places. The FU-A loop exists twice. The multi version uses `+` to combine bits and `==` for the end test, and the single version uses `|` and `>=`. The STAP-A packet exists twice, once in `flushPendingFragments` and once inline in the single path. The single NAL packet also exists twice. The copies give the same bytes today because the combined bit fields never overlap and the fragment size is clamped, so `position + fragSize` never passes `lenNal`. Still, any fix to one format has to be made twice, and that is how the STAP-A header problem got copied into both places.

That problem is concrete. Both STAP-A writers set the first payload byte to a fixed 0x18. That is the aggregation type 24 with F and NRI both zero. RFC 3984 requires the F bit of an aggregation packet to be set if any aggregated unit has F set. It also requires the NRI to be the maximum NRI of the aggregated units. A typical keyframe access unit that gets aggregated holds an SPS, a PPS and a slice, all with NRI 3. Today it goes out labelled as disposable at the aggregation level. A receiver or middlebox that drops by NRI could throw away exactly the parameter sets that matter most.

The second weakness is in the multi path's state. `pendingFragments`, `pendingCount` and `pendingSize` are instance fields. They are reset only at the flush call sites inside the method. The method body after the RTCP send sits in a try block whose catch logs and returns. If anything throws after a fragment has been queued, the fields keep that fragment. The next call then sees `pendingCount > 0` and uses the stale `pendingSize` in its size check. Finally it flushes a `PacketFragment` that points into the previous packet's data array, stamped with the new packet's timecode. `flushPendingFragments` also takes `pendingCount` and `pendingSize` as parameters that shadow the fields, and every caller has to remember to zero the fields afterwards. That makes the bookkeeping easy to get wrong.

My plan is to keep the two strategies as they are. Only the payload construction becomes shared. There is one routine for a single NAL unit packet and one for a STAP-A packet built from a list of `PacketFragment`s, which works out its own size and header. One routine writes FU-A fragments for a unit, given the payload size per fragment. A small routine computes the balanced or unbalanced fragment payload size for the multi path, using exactly the current arithmetic. `flushPendingFragments` shrinks to take only the timecode. It sends one pending unit as a single NAL packet and several as a STAP-A packet. Then it clears the list and resets `pendingCount` and `pendingSize` itself, so the callers no longer carry the three-line reset.

I considered merging the two strategies into one method with a mode switch. The code hints at it, since both methods share their first half. I decided against it because the modes make different choices on purpose. The single mode aggregates only when the whole access unit fits. The multi mode aggregates greedily and balances fragment sizes. Folding them together would blur that, and it would risk changing the packet layout for one of the modes. Sharing only the byte-level writers removes the duplication that matters. It also leaves each mode's decisions readable where they are made.

For the single path, I'll collect the `PacketFragment`s in the counting loop that already exists. Then the aggregation and the fallback both work from that list and stop re-parsing the buffer. The list holds the same units in the same order as the second pass does today. Both passes stop at the same malformed length, because they run the same checks on the same bytes. `nalCnt`, `aggSize` and `hasLargePacket` keep their meaning, and the aggregation size `12 + aggSize` is the same as what the shared STAP-A writer computes: 12 + 1 + the sum of 2 + length.

For the multi path, I'll clear `pendingFragments` and zero both counters before the NAL loop. That fixes the leak no matter where an earlier call failed. The greedy check `1 + (pendingCount+1)*2 + (pendingSize + lenNal)` stays as it is. A large unit first flushes whatever is pending and then goes to the FU-A writer with `getFragmentPayloadSize(lenNal)`. That routine keeps the old arithmetic. With `maxPayload = maxPacketSize - 2`, it computes the fragment count as a ceiling division of `lenNal - 1`, then the even size as a ceiling division by that count. It returns `maxPayload` when `isBalanced` is false. This branch only runs when `lenNal > maxPacketSize`, so `lenNal - 1` is at least `maxPayload + 1` and the count is at least 2. There is no division by zero.

The new STAP-A header ORs together the 0x80 bits of all aggregated NAL headers. It takes the largest 0x60 field and adds type 24. I mask the header byte with 0xFF before testing so the sign extension of a Java byte cannot leak into the result. The FU-A indicator and header keep their current meaning: F and NRI from the original header plus type 28, then the start bit on the first fragment, the end bit on the last, and the original five-bit type. The FU-A comment block moves into the helper and now describes the indicator and the header separately. Before, it was attached to the wrong byte.

Take a single-mode access unit with nalLen 4 holding an SPS (header 0x67, 20 bytes), a PPS (0x68, 4 bytes) and an IDR slice (0x65, 800 bytes). Here `aggSize` is 1 + 22 + 6 + 802 = 831. That is at most 1360 with three units and nothing large, so one STAP-A of 843 bytes is written. Today its byte 12 is 0x18. With the change it is 0x78, because the highest NRI is 0x60 and no F bit is set. The length fields and payload bytes are the same. A STAP-A whose units all have NRI 0 and F 0 stays exactly at 0x18.

Take a 3000-byte NAL unit in multi mode with `isBalanced` true. The arithmetic gives 2999 / 1358 = 2 remainder 283, so three fragments. Then 2999 / 3 = 999 remainder 2, so a payload of 1000. The fragments carry 1000, 1000 and 999 bytes, as they do now. In single mode the same unit gives 1358, 1358 and 283, also unchanged. A lone NAL unit of 300 bytes still goes out as a 312-byte single NAL packet in either mode. The existing round-trip usage, one IDR tag and one 300-byte slice, therefore gets the same packets.

Nothing outside the packet bodies moves. The RTCP send, the codec config handling, `lastTimecode`, `writePendingBlocks` with `sdpTypeId`, the SDP description, and the public and protected field names all stay. The only change a receiver can see is the F/NRI bits in STAP-A headers. A caller can also see that the multi mode no longer carries leftovers from a failed packet into the next one.

Tests should pin down several things. A multi-unit access unit in each mode should produce a STAP-A whose first payload byte reflects the maximum NRI, and whose F bit is set when any unit has it. The FU-A sizes should match for the balanced, unbalanced and single-mode cases, with start and end bits only on the first and last fragment. Single NAL packets below the limit should be byte-for-byte identical to their input. A multi-mode call made after one that left `pendingFragments` populated should emit only the new packet's NAL units.

@@ -90,6 +90,12 @@
 					long timeCode = (absTimecode * timeScale)/1000L;
 					lastTimecode = timeCode;
 					
+					// start every packet from an empty aggregation so a packet cut short by an
+					// exception can not leak its NAL units into the next one
+					pendingFragments.clear();
+					pendingCount = 0;
+					pendingSize = 0;
+
 					// need to support AVCC format with prefixed length in bytes
 					int offset = 5;
 					int nalLen = 4;
@@ -114,11 +120,7 @@
 								//	header + nalu size + payload
 								int curSize = 1 + (pendingCount+1)*2 + (pendingSize + lenNal);
 								if (curSize > maxPacketSize)
-								{
-									flushPendingFragments(outputStream,pendingCount,pendingSize,timeCode);
-									pendingCount = 0;
-									pendingSize = 0;
-								}
+									flushPendingFragments(timeCode);
 							}
 
 							pendingFragments.add(new PacketFragment(data, offset, lenNal));
@@ -127,60 +129,10 @@
 						}
 						else
 						{
-							if (pendingCount > 0)
-							{
-								flushPendingFragments(outputStream,pendingCount,pendingSize,timeCode);
-								pendingCount = 0;
-								pendingSize = 0;
-							}
+							flushPendingFragments(timeCode);
 							
 							// fragmentation units (only when nal unit exceeds max payload)
-							int remaining = lenNal - 1;
-							int totalPackets = 0;
-							if (isBalanced)
-							{
-								// spread the payload evenly over the needed number of fragments
-								totalPackets = (remaining/(maxPacketSize - 2)) + ((remaining%(maxPacketSize - 2)>0)?1:0);
-								remaining = lenNal - 1;
-								totalPackets = (remaining/totalPackets) + ((remaining%totalPackets>0)?1:0);
-							}
-							else
-								totalPackets = maxPacketSize - 2;
-							
-							int position = 1;
-							int fragCount = 0;
-							int fragSize = totalPackets;
-							byte type = data[offset];
-							do
-							{
-								if (position + fragSize > lenNal)
-									fragSize = lenNal - position;
-
-								//	additional 2 bytes for FU_header
-								// 12 bytes for RTP header
-								int rtpSize = 12 + 2 + fragSize;
-								//	send RTP fragment
-								byte[] rtpData = new byte[rtpSize];
-								
-								addPendingBlock(new PendingBlock(rtpData, rtpSize, timeCode));
-								
-								//	setup FU_Indicator
-								//	-- use NRI from NAL type and F from header
-								//	
-								//	S 1 bit  - Start bit of packet; 1 = true
-								//	E	1	  "End" bit; 1 = end fragmentation
-								//	R	1	  reserved
-								//	Type 5 bit  - NALU Type
-								// F + NRI + FU_A type (28)
-								rtpData[12] = (byte)((type & 0xE0) + 28);
-								//	setup FU_Header
-								// S + E + R + Type
-								rtpData[13] = (byte)(((fragCount == 0)?128:0) + ((position + fragSize == lenNal)?64:0) + ((byte)type & 0x1F));
-								System.arraycopy(data,offset+position,rtpData,14,fragSize);
-								
-								fragCount++;
-								position+=fragSize;
-							}while (position < lenNal);
+							addFragmentationUnits(data, offset, lenNal, getFragmentPayloadSize(lenNal), timeCode);
 						}
 						
 						offset+=lenNal;
@@ -189,12 +141,7 @@
 
 					}
 
-					if (pendingCount > 0)
-					{
-						flushPendingFragments(outputStream,pendingCount,pendingSize,timeCode);
-						pendingCount = 0;
-						pendingSize = 0;
-					}
+					flushPendingFragments(timeCode);
 						
 					value+=writePendingBlocks(outputStream,rtpTrack,sdpTypeId);	
 				}
@@ -208,41 +155,100 @@
 		return value;
 	}
 	
-	private final void flushPendingFragments(OutputStream outputStream, int pendingCount, int pendingSize, long timeCode)
+	private final void flushPendingFragments(long timeCode)
 	{
 		int fragCount = pendingFragments.size();
-		int rtpSize = 0;
-		if (fragCount > 0)
-		{
-			if (fragCount == 1)
-			{
-				PacketFragment fragment = pendingFragments.remove(0);
-				rtpSize = 12 + fragment.getLen();
-				byte[] rtpData = new byte[rtpSize];
-				addPendingBlock(new PendingBlock(rtpData, rtpSize, timeCode));
-				System.arraycopy(fragment.getBuffer(),fragment.getOffset(),rtpData,12,fragment.getLen());
-			}
-			else
-			{
-				// calculate RTP packet size
-				rtpSize = 12 + 1 + 2*pendingCount + pendingSize;
-				byte[] rtpData = new byte[rtpSize];
-				addPendingBlock(new PendingBlock(rtpData, rtpSize, timeCode));
-				
-				rtpData[12] = 0x18;		// STAP-A
-				int position = 1;
-				
-				while (fragCount>0)
-				{
-					PacketFragment fragment = pendingFragments.remove(0);
-					BufferUtils.intToByteArray(fragment.getLen(), rtpData, 12+position, 2);
-					position+=2;
-					System.arraycopy(fragment.getBuffer(),fragment.getOffset(),rtpData,12+position,fragment.getLen());
-					position+=fragment.getLen();
-					fragCount--;
-				}
-			}
-		}
+		if (fragCount == 1)
+		{
+			PacketFragment fragment = pendingFragments.get(0);
+			addSingleNalUnit(fragment.getBuffer(), fragment.getOffset(), fragment.getLen(), timeCode);
+		}
+		else if (fragCount > 1)
+			addAggregationPacket(pendingFragments, timeCode);
+
+		pendingFragments.clear();
+		pendingCount = 0;
+		pendingSize = 0;
+	}
+
+	private final void addSingleNalUnit(byte[] buffer, int offset, int lenNal, long timeCode)
+	{
+		// 12 bytes for RTP header followed by the NAL unit as is
+		byte[] rtpData = new byte[12 + lenNal];
+		addPendingBlock(new PendingBlock(rtpData, rtpData.length, timeCode));
+		System.arraycopy(buffer, offset, rtpData, 12, lenNal);
+	}
+
+	private final void addAggregationPacket(List<PacketFragment> nalUnits, long timeCode)
+	{
+		//	STAP-A header: F is set if any aggregated NAL unit has F set and
+		//	NRI is the highest NRI of the aggregated NAL units
+		int forbiddenBit = 0;
+		int nri = 0;
+		int rtpSize = 12 + 1;
+		for (PacketFragment nalUnit : nalUnits)
+		{
+			int nalHeader = nalUnit.getBuffer()[nalUnit.getOffset()] & 0xFF;
+			forbiddenBit |= (nalHeader & 0x80);
+			nri = Math.max(nri, nalHeader & 0x60);
+			rtpSize += 2 + nalUnit.getLen();	// two byte NALU size + payload
+		}
+
+		byte[] rtpData = new byte[rtpSize];
+		addPendingBlock(new PendingBlock(rtpData, rtpSize, timeCode));
+
+		rtpData[12] = (byte)(forbiddenBit | nri | 0x18);	// STAP-A nal type
+		int position = 13;
+		for (PacketFragment nalUnit : nalUnits)
+		{
+			BufferUtils.intToByteArray(nalUnit.getLen(), rtpData, position, 2);	// two byte NALU size
+			position+=2;
+			System.arraycopy(nalUnit.getBuffer(), nalUnit.getOffset(), rtpData, position, nalUnit.getLen());
+			position+=nalUnit.getLen();
+		}
+	}
+
+	private final int getFragmentPayloadSize(int lenNal)
+	{
+		int maxPayload = maxPacketSize - 2;
+		if (!isBalanced)
+			return maxPayload;
+
+		// spread the payload evenly over the needed number of fragments
+		int remaining = lenNal - 1;
+		int fragCount = (remaining/maxPayload) + ((remaining%maxPayload>0)?1:0);
+		return (remaining/fragCount) + ((remaining%fragCount>0)?1:0);
+	}
+
+	private final void addFragmentationUnits(byte[] buffer, int offset, int lenNal, int fragPayloadSize, long timeCode)
+	{
+		byte nalType = buffer[offset];
+		int position = 1;
+		int index = 0;
+		do
+		{
+			int fragSize = fragPayloadSize;
+			if ((position + fragSize) > lenNal)
+				fragSize = lenNal - position;
+
+			// 12 bytes for RTP header plus 2 bytes for FU_Indicator and FU_Header
+			byte[] fuPacket = new byte[12 + 2 + fragSize];
+			addPendingBlock(new PendingBlock(fuPacket, fuPacket.length, timeCode));
+
+			//	setup FU_Indicator
+			//	-- F and NRI from the NAL header + FU_A type (28)
+			fuPacket[12] = (byte)((nalType & 0xE0) | 28);
+			//	setup FU_Header
+			//	S 1 bit  - Start bit of packet; 1 = true
+			//	E 1 bit  - End bit of packet; 1 = end fragmentation
+			//	R 1 bit  - reserved
+			//	Type 5 bit  - NALU Type
+			fuPacket[13] = (byte)(((index == 0)?128:0) | ((position + fragSize >= lenNal)?64:0) | (nalType & 0x1F));
+			System.arraycopy(buffer, offset + position, fuPacket, 14, fragSize);
+
+			position += fragSize;
+			index++;
+		}while(position < lenNal);
 	}
 	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
@@ -406,6 +412,7 @@
 					if (this.h264CodecConfigInfo != null)
 						nalLen = h264CodecConfigInfo.nalUnitLen;
 					
+					List<PacketFragment> nalUnits = new ArrayList<PacketFragment>();
 					int nalCnt = 0;
 					int aggSize = 1;
 					// check to make sure it can't read off the end
@@ -416,6 +423,7 @@
 						if (lenNal <= 0 || offset + lenNal > size) // make sure length is good
 							break;
 						
+						nalUnits.add(new PacketFragment(data, offset, lenNal));
 						nalCnt++;
 						aggSize+=2+lenNal;
 						if (lenNal > maxPacketSize)
@@ -429,93 +437,17 @@
 					
 					if (hasLargePacket == false && nalCnt > 1 && aggSize <= maxPacketSize)
 					{
-						int position = 0;
-						int rtpSize = 12 + aggSize;
-						byte[] rtpData = new byte[rtpSize];
-						addPendingBlock(new PendingBlock(rtpData, rtpSize, timeCode));
-
-						rtpData[12+position] = (byte)0x18;	//STAP-A nal type
-						position += 1;
-						
-						offset = 5;
-						do
+						// all NAL units of the packet fit into a single STAP-A packet
+						addAggregationPacket(nalUnits, timeCode);
+					}
+					else
+					{
+						for (PacketFragment nalUnit : nalUnits)
 						{
-							// check to make sure it can't read off the end
-							if (offset+nalLen > size)
-								break;
-								
-							int lenNal = BufferUtils.byteArrayToInt(data, offset, nalLen);	// this varies from 1-4 bytes
-							offset+=nalLen;
-							if (lenNal <= 0 || offset + lenNal > size) // make sure length is good
-								break;
-							
-							BufferUtils.intToByteArray(lenNal, rtpData, 12+position, 2);	// two byte NALU size
-							position+=2;
-							System.arraycopy(data, offset, rtpData, 12+position, lenNal);
-							position+=lenNal;
-							
-							offset+=lenNal;
-							if (offset >= size)
-								break;
-								
-						}while(true);
-					}
-					else
-					{
-						
-						// need to support AVCC format with prefixed length in bytes
-						offset = 5;
-						// check to make sure it can't read off the end
-						while(offset+nalLen <= size)
-						{
-							int lenNal = BufferUtils.byteArrayToInt(data, offset, nalLen);	// this varies from 1-4 bytes
-							offset+=nalLen;
-							if (lenNal <= 0 || offset + lenNal > size) // make sure length is good
-								break;
-								
-
-							if (lenNal <= maxPacketSize)
-							{
-								byte[] rtpData = new byte[12 + lenNal];
-								addPendingBlock(new PendingBlock(rtpData, rtpData.length, timeCode));
-								System.arraycopy(data, offset, rtpData, 12, lenNal);
-							}
+							if (nalUnit.getLen() <= maxPacketSize)
+								addSingleNalUnit(nalUnit.getBuffer(), nalUnit.getOffset(), nalUnit.getLen(), timeCode);
 							else
-							{
-								int fuPacketSize = maxPacketSize - 2;
-								int position = 1;
-								byte nalType = data[offset];
-								int index = 0;
-								do
-								{
-									int alignedSize = fuPacketSize;
-									if ((position + alignedSize) > lenNal)
-										alignedSize = lenNal - position;
-
-									byte[] fuPacket = new byte[12 + 2 + alignedSize];
-									addPendingBlock(new PendingBlock(fuPacket, fuPacket.length, timeCode));
-									
-									//	setup FU_Indicator
-									//	S 1 bit  - Start bit of packet; 1 = true
-									//	E	1	  "End" bit; 1 = end fragmentation
-									//	R	1	  reserved
-									//	Type 5 bit  - NALU Type
-									fuPacket[12] = (byte)((nalType & 0xE0) | 28);
-									//	setup FU_Header
-									// S + E + R + Type
-									fuPacket[13] = (byte)(((index == 0)?128:0) | ((position + alignedSize>=lenNal)?64:0) | (nalType & 0x1F));
-
-									System.arraycopy(data, offset + position, fuPacket, 14, alignedSize);
-									
-									position += alignedSize;
-									index++;
-									
-								}while(position < lenNal);
-							}
-								
-							offset+=lenNal;
-							if (offset >= size)
-								break;
+								addFragmentationUnits(nalUnit.getBuffer(), nalUnit.getOffset(), nalUnit.getLen(), maxPacketSize - 2, timeCode);
 						}
 					}
 
